A caller that starts a click with a callback has no say over the thread the callback runs on. It runs wherever the asynchronous click happens to finish, which is probably a worker thread, so a caller that updates views or other thread-bound state has to hop threads itself in both the success and the failure method. Let the caller optionally supply an Android `Handler` when starting the click, and have the success or failure callback run on that handler's thread. If the handler can no longer accept work, log that the callback was lost. Callers that supply no handler must see no difference.

`startClickWithCallback` starts an asynchronous click and hands the outcome to the caller's `ClickCallback`. Today the listener calls `clickCallback.onSuccess` or `clickCallback.onFail` directly, inside its own method body. The callback therefore runs on whatever thread fires the listener, and nothing in the signature lets the caller influence that. It takes only the click info and the callback.

The header calls the click asynchronous and says the entry points return at once, so the listener probably fires on a background thread; which one is decided elsewhere and still has to be checked. Either way the caller cannot rely on it. On Android that matters, because views may only be touched from the thread that owns them. A caller that wants to change a button after a click has to wrap the body of both callback methods in its own post, and forgetting one of them gives a fault that shows only on that outcome.

I want the choice to be an optional argument next to the callback. A `Handler` is the natural type: it is the platform's own way to name a thread to run on, and it covers the main thread as well as a caller's private looper thread. A boolean meaning "main thread" would be smaller but would serve only one case. Always switching to the main thread is worse, since existing callers would suddenly have their callback work moved there, and any of them that does slow work in the callback would block the interface.

So the existing two-argument method keeps its signature and forwards to a three-argument form with a null handler. Null means "run it right here", which is what the present lines do. The null check on the click info stays in the longer form, so a call without an info still returns without doing anything through either entry. The caller I know of, the web view's script handler, uses `startClick`, which needs no change because it has no callback to deliver.

Both outcomes need the same decision, so I put it in one private helper, `deliver`, which takes the handler and a `Runnable`. Each listener method builds the `TangramClickResult` first and then passes a small runnable that calls the right callback method. Building the result before the hand-over is deliberate: status, message and error code are read while the listener is still running, so nothing that later happens to the `ClickResult` can leak into what the caller receives. The existing guard for a null callback or null result stays in front of all this, so those cases still deliver nothing.

Take a click that fails on a worker thread with the message "no app". Under the present lines `onFail` runs on that worker, before the listener method returns. Called the old way under the new lines, the handler is null, `deliver` runs the runnable immediately, and `onFail` gets the same message on the same worker. Called with a handler on the main looper, `onFail` is queued and runs on the main thread with "no app", while the listener method goes on without waiting for it.

A second case is a handler whose looper has already quit. `Handler.post` then returns false and the runnable never runs. Running the callback on the current thread instead would break the one promise the handler is there to make, so I let it go and write a line through `GDTLogger.i`, which at least explains why the caller heard nothing. If the looper quits after accepting the post, the callback can still be lost without a log line; that is normal handler behaviour and the owner of the looper controls it.

Posting also happens when the listener already fires on the handler's thread. I could compare loopers and call straight through, but then the callback would sometimes run inside the listener and sometimes after it. With a handler it always runs later, which is easier to reason about. An exception thrown by the callback surfaces on the handler's thread in that case, while without a handler it still propagates through the listener as it does now. The header comment has to say which thread the callback uses, since that is now part of what the method offers.

Tests should pin down that the two-argument call invokes the callback synchronously on the thread that fires the listener, for success and for failure. With a handler on a separate looper thread, each outcome should arrive exactly once on that thread with the original status, message and error code. A handler on a looper that has quit should give no callback and no exception, and a null result should still give no callback with a handler present.

@@ -2,10 +2,13 @@
  * Entry points that start an asynchronous click for a click info. Each builds a default config,
  * records a start stat and times the click until the listener fires. startClick only logs and
  * records the cost. startClickWithCallback also passes the result's status, message and error code
- * to a callback from the caller. Both return at once and do nothing when the info is null.
+ * to a callback from the caller, on the thread of the caller's handler if one is given and
+ * otherwise on the thread where the listener fires. Both return at once and do nothing when the
+ * info is null.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 import com.qq.e.comm.plugin.base.ad.clickcomponent.api.ClickCase;
@@ -48,7 +51,21 @@
         });
     }
 
+    /**
+     * Starts a click and runs the callback on the thread where the click listener fires.
+     */
     public static void startClickWithCallback(ClickInfo info, final TangramAdActionParams.ClickCallback clickCallback) {
+        startClickWithCallback(info, clickCallback, null);
+    }
+
+    /**
+     * Starts a click and runs the callback on the thread of the given handler.
+     *
+     * @param callbackHandler handler the callback is posted to, or null to run the callback on the
+     *                        thread where the click listener fires
+     */
+    public static void startClickWithCallback(ClickInfo info, final TangramAdActionParams.ClickCallback clickCallback,
+                                              final Handler callbackHandler) {
         if (info == null) {
             return;
         }
@@ -64,7 +81,14 @@
                 // With a null result the caller's callback gets neither onSuccess nor onFail; only
                 // the cost is recorded.
                 if (clickCallback != null && result != null) {
-                    clickCallback.onSuccess(new TangramClickResult(result.getStatus(), result.getMessage(), result.getErrorCode()));
+                    final TangramClickResult clickResult = new TangramClickResult(
+                            result.getStatus(), result.getMessage(), result.getErrorCode());
+                    deliver(callbackHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            clickCallback.onSuccess(clickResult);
+                        }
+                    });
                 }
             }
 
@@ -74,9 +98,26 @@
                         SystemClock.uptimeMillis() - startTime);
                 // Same guard as onSuccess, so a null result gives the caller no failure callback.
                 if (clickCallback != null && result != null) {
-                    clickCallback.onFail(new TangramClickResult(result.getStatus(), result.getMessage(), result.getErrorCode()));
+                    final TangramClickResult clickResult = new TangramClickResult(
+                            result.getStatus(), result.getMessage(), result.getErrorCode());
+                    deliver(callbackHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            clickCallback.onFail(clickResult);
+                        }
+                    });
                 }
             }
         });
     }
+
+    private static void deliver(Handler handler, Runnable callback) {
+        if (handler == null) {
+            callback.run();
+        } else if (!handler.post(callback)) {
+            // The handler's looper has quit. Running the callback here would put it on a thread
+            // the caller did not ask for, so it is dropped.
+            GDTLogger.i("click callback dropped, handler no longer accepts work");
+        }
+    }
 }
